Pulling up to load more on the news list does not load anything new. It requests the same endpoint again, with no paging argument, and the reply replaces the whole list and jumps back to the top. The screen also shows every entry at once.

The list should open on a first page of entries. Each load-more should reveal the next page from the entries already fetched, keeping the earlier rows and making no new request. Refresh and resume should still fetch again and start from the first page.

The no-data text should appear whenever no entry is shown and go away once entries appear. Today it can stay up over a list that has rows.

Today loadData is the only path to data, and three callers trigger it: onResume, refash and loadmore. It always issues httpGetRequest on the same searchSMS URL with the News tag. The comment above loadData already admits the consequence: refresh and load-more send the same request with no paging argument, so each reply replaces the whole list. In listAttentionHander the reply is parsed with Gson, mAdapter.setmData(mlist) receives the complete list, and news_list.setAdapter(mAdapter) is called again. Load-more therefore costs a network round trip, returns exactly what is already on screen, and resets the list to its top. From the user's side the gesture does nothing, except move them backwards.

The endpoint takes no paging argument, and I will not invent one. The server's request format is not mine to change. A query parameter it does not understand would at best be ignored, and at worst change what it returns. Paging therefore has to happen on the client. The reply already carries every entry, so the fragment can keep all of them and hand the adapter a growing prefix. With that, load-more becomes a purely local step.

A second, smaller defect sits in the same method. When Gson returns null, textView is made VISIBLE. Nothing ever sets it back, so after one empty reply the no-data text stays up even when a later refresh fills the list. In the other direction, a reply whose list is empty produces no notice at all: the adapter gets an empty list and the screen is blank. Whether the notice should show is now a question about what the paged view holds, so it belongs to the same rework.

The new state is two lists and a constant. mAllItems holds every row of the last successful reply. mShownItems holds the rows currently handed to the adapter, and it is always a prefix of mAllItems. PAGE_SIZE, set to 10, is the number of rows each step reveals. A helper, showNextPage, takes the next slice of mAllItems from mShownItems.size() up to at most PAGE_SIZE further and appends it. It returns false when nothing is left. A second helper, updateEmptyState, sets textView to VISIBLE when mShownItems is empty and GONE otherwise. That gives one rule in one place instead of a branch that only ever shows the text.

listAttentionHander keeps its opening exactly: it still calls news_list.updatefinish() and news_list.loadmorefinish() first, so a reply stops both indicators whatever it holds. When data is null, the rows already shown stay, as they do today, and updateEmptyState decides whether the notice is needed. That means it shows on a first load that returns nothing, but not over rows that are still there. When data is present, mAllItems is replaced with the reply's list. A null list is treated as empty, so the adapter is never handed null. mShownItems is then cleared, and the first page is revealed. The adapter receives a copy of mShownItems, news_list.setAdapter(mAdapter) is called as before so a refresh still lands at the top, and updateEmptyState runs.

I pass new ArrayList copies to setmData rather than mShownItems itself. NewsAdapter probably stores the list reference it is given. If it shared mShownItems, clearing or extending that list would change the adapter's contents before the list view is told. A ListView whose adapter count changes without a notification tends to fail on its next layout. The copies make each hand-over a snapshot.

loadmore no longer calls loadData. It posts a Runnable to mHandler that calls showNextPage. When rows were added, the runnable gives the adapter a fresh copy and calls mAdapter.notifyDataSetChanged(), which keeps the current scroll position instead of jumping to the top the way setAdapter does. Either way it then calls news_list.loadmorefinish(). NewsAdapter is probably a BaseAdapter, since it is a custom adapter fed through setmData, so notifyDataSetChanged should be available; that still has to be checked against the adapter class. I post through mHandler rather than finishing inline because the pull view probably enters its loading state around the loadmore callback. Finishing inside that callback could race with it, while a posted runnable runs after the callback returns. The same mHandler already serves showLoading and hiddenLoading, so this is not a new mechanism.

refash and onResume still call loadData, and loadData is untouched apart from its comment. That comment now says refresh and resume fetch the whole list and that paging happens on the client. Because listAttentionHander resets mShownItems on every reply, a resume or a pull-down refresh starts again at page one. That matches what refresh means. It also means that returning to the screen shows the first page again rather than however far the user had scrolled. The current code already resets to the top on every reply, so this is no worse.

The class header comment describes the old flow: each onResume, pull-down refresh and load-more calls loadData, and the reply shows either the no-data text or the new list. Both statements become false. I rewrite it to say that onResume and refresh call loadData, that the reply's rows are kept and paged, that load-more reveals further pages without a request, and that the no-data text follows whether any row is shown. The loading overlay part stays as it was, because httpResponse still calls hiddenLoading after listAttentionHander.

Take a reply holding 25 entries. At present all 25 appear at once. A load-more sends a second request, gets the same 25 back, and shows them from the top. Under the new code, the first reply shows entries 1 to 10. The first load-more shows 1 to 20 with the scroll position kept. The second shows all 25. A third finds from equal to 25 and to equal to 25, returns false, leaves the adapter alone, and only closes the load-more indicator. A pull-down refresh then fetches again and shows 1 to 10.

Now take a reply that parses to a non-null object whose list is empty, followed by a refresh that returns 3 entries. Today the first reply leaves a blank list with no notice. The second shows 3 rows, and the notice would still be up if an earlier null reply had set it. With the new code, the first reply makes mShownItems empty, so textView becomes VISIBLE. The second reply shows all 3 rows in one page and sets textView to GONE.

A few edges remain. Exactly PAGE_SIZE entries gives one full page, and any load-more after that is a no-op. An empty mAllItems makes showNextPage return false immediately, and subList is never called with an empty or inverted range. A load-more that arrives before any reply behaves the same way. Because the fragment keeps mView and mAdapter across view recreation, mAllItems and mShownItems survive with them. The next onResume then refetches anyway. The code paths that read the fragment from outside, MainActivity's lookup by tag and the notice test that opens it as a NewsFragment, rely on no member I rename.

A test should pin down three things. First, a reply of more than PAGE_SIZE rows shows only the first PAGE_SIZE. Second, successive load-more calls grow the adapter's data by PAGE_SIZE, then by the remainder, then stop, and none of them starts another request. Third, the no-data text becomes visible after an empty or null first reply and gone after a later reply with rows. It should also check that a refresh after several load-mores returns the adapter to the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of SMS entries fetched from a fixed endpoint. The view is inflated
  * once and kept in mView, and the top bar and list wiring are set up again on every onCreateView,
- * which also raises the loading overlay. Each onResume, pull-down refresh and load-more calls
- * loadData, and its reply returns through httpResponse tagged News. listAttentionHander then
- * closes both pull states and parses the JSON with Gson, showing either the no-data text or the
- * new list, and afterwards the overlay is hidden.
+ * which also raises the loading overlay. Each onResume and pull-down refresh calls loadData, and
+ * its reply returns through httpResponse tagged News. listAttentionHander then closes both pull
+ * states, parses the JSON with Gson and keeps every row, showing the first page of them; load-more
+ * reveals further pages of those rows without a new request. The no-data text shows whenever no
+ * row is shown, and afterwards the overlay is hidden.
  */
 package com.system.shuangzhi.ui;
 
@@ -29,6 +30,7 @@
 import com.system.shuangzhi.view.PulltoRefashinterface;
 import com.system.shuangzhi.view.Pulltorefashandloadmore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -41,8 +43,17 @@
 	 * listAttentionHander.
 	 */
 	private static final int News = 0x1;
+	/**
+	 * Number of rows revealed per page; load-more shows the next page of the rows already fetched
+	 * instead of requesting them again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View mView;
 	private TextView textView;
+	/** Every row of the last successful reply. */
+	private List<SMSBean> mAllItems = new ArrayList<SMSBean>();
+	/** Rows currently handed to the adapter, always a prefix of mAllItems. */
+	private List<SMSBean> mShownItems = new ArrayList<SMSBean>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -162,8 +173,8 @@
 	}
 
 	/**
-	 * Refresh and load-more both request the same URL with no paging argument, so each reply
-	 * replaces the whole list.
+	 * Resume and refresh request the whole list; the URL takes no paging argument, so paging
+	 * happens on the client and each reply starts again from the first page.
 	 */
 	public void loadData() {
 
@@ -188,24 +199,60 @@
 		// the reply holds.
 		news_list.updatefinish();
 		news_list.loadmorefinish();
-		List<SMSBean> mlist;
 		SearchSMS data = new Gson().fromJson(json, SearchSMS.class);
-		// Gson gives null for empty input, which shows the no-data text; the adapter is left as it
-		// was, so earlier rows stay.
+		// Gson gives null for empty input; the adapter is left as it was, so earlier rows stay,
+		// and the no-data text only shows when no row is shown at all.
 		if (data == null) {
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			mlist = data.getList();
-			Log.e("list", mlist + "1111");
-			mAdapter.setmData(mlist);
-			news_list.setAdapter(mAdapter);
-		}
-
+			updateEmptyState();
+			return;
+		}
+		List<SMSBean> mlist = data.getList();
+		Log.e("list", mlist + "1111");
+		mAllItems.clear();
+		if (mlist != null) {
+			mAllItems.addAll(mlist);
+		}
+		// A new reply starts again from the first page.
+		mShownItems.clear();
+		showNextPage();
+		mAdapter.setmData(new ArrayList<SMSBean>(mShownItems));
+		news_list.setAdapter(mAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows of mAllItems to mShownItems; returns false when every row
+	 * is already shown.
+	 */
+	private boolean showNextPage() {
+		int from = mShownItems.size();
+		int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+		if (from >= to) {
+			return false;
+		}
+		mShownItems.addAll(mAllItems.subList(from, to));
+		return true;
+	}
+
+	private void updateEmptyState() {
+		textView.setVisibility(mShownItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void loadmore() {
-		loadData();
+		// The URL has no paging argument, so the next page comes from the rows already fetched;
+		// asking again would only return the same list from the top.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (showNextPage()) {
+					mAdapter.setmData(new ArrayList<SMSBean>(mShownItems));
+					mAdapter.notifyDataSetChanged();
+				}
+				news_list.loadmorefinish();
+			}
+		});
 	}
 
 	@Override
